The StartApp interstitial provider keeps no record of where its ad is in its life. Calling cacheAd while a load is still pending starts a second load and can produce two load callbacks. Calling it while an ad is already loaded throws that ad away, and calling it while the ad is on screen loads behind it. Calling show() before any ad has arrived calls the SDK anyway and never tells the delegate anything, so the caller may wait forever. The provider should track its one ad from load through close, and always give the caller a clear answer.

Today the provider is close to a thin pass-through. cacheAd calls mStartAppAd.loadAd(mAdEventListener) and returns true unconditionally. The comment admits that the real outcome arrives later through the listener. show() calls mStartAppAd.showAd(mAdDisplayListener) without looking at anything. The listeners forward to mDelegate, and the only state the class holds is mAdWasClicked, which is reset in adDisplayed and read in adHidden.

Nothing in the class knows whether a load is pending, whether an ad is sitting ready, or whether one is on screen. That gap causes several problems. Two cacheAd calls in a row issue two loadAd calls on the same StartAppAd. Both return true, and the delegate can receive onLocationLoaded twice, or a success followed by a failure, with no way to tell which belongs to which request. A cacheAd after onReceiveAd but before show starts a fresh load over an ad that was already good. A cacheAd while the interstitial is displayed asks the SDK to load behind a visible ad. Worst of all, show() with nothing loaded hands the request to the SDK. Whatever the SDK does then, none of the listener methods the delegate relies on is guaranteed to fire, so a mediating caller probably never learns that the show did nothing.

I want a small lifecycle for the single ad this provider owns: idle, loading, ready, showing. The transitions come straight from the callbacks that already exist. cacheAd moves idle to loading. onReceiveAd moves to ready. onFailedToReceiveAd goes back to idle. adDisplayed moves to showing, and adHidden goes back to idle. I keep these as plain int constants next to the other fields rather than introducing an enum. That matches the file's terse style, and the values are only logged and compared. The field is mState, read and written only through two synchronized helpers, getState and setState. setState also logs the transition in the same "interstitial ..." form as the existing Log.v lines.

Locking matters because the SDK listeners probably run on SDK threads while cacheAd and show run on the caller's thread. I do not want to hold the lock while calling into the SDK or the delegate. If adDisplayed came in on another thread while show held the monitor and the SDK waited on it, that would risk a deadlock. So cacheAd decides inside a synchronized (this) block, which is the same monitor the synchronized helpers use. It records the previous state there and, only when that state is idle, moves to loading. Everything else happens after the block. That closes the check-then-act race between two concurrent cacheAd calls: only one of them can see idle.

Each previous state in cacheAd then gets a definite answer. From idle it loads exactly as before and returns true. From loading it starts nothing new and returns true, because the pending load will still report through mAdEventListener. From ready it keeps the existing ad and reports onLocationLoaded again. Without that, a caller that waits for the load callback after cacheAd would hang, because no new load is running. From showing it returns false, since there is no sensible way to cache a second interstitial while the first is still up. After adHidden, a new cacheAd goes through normally. The old comment saying the method always returns true becomes false, so I rewrite it to cover only the load branch.

For show() I considered moving the state to showing before calling showAd. That would stop two racing show calls from both passing the check. The cost is that if the SDK silently declines to display, the state would stay at showing forever and cacheAd would refuse every later request. A stuck provider is worse than a rare double show. So show only checks for ready and leaves the move to showing to adDisplayed. When nothing is ready, it logs the state and reports onLocationFailed with the same PSDK_CORE_BASE_ERROR the load failure already uses. It does not call the SDK at all in that case. The caller hears a failure from this provider and can move on.

The two callbacks the class now raises on its own, the repeated load report and the show failure, are sent through a Handler on Looper.getMainLooper(). I use that instead of calling the delegate inline or through mActivity.runOnUiThread. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, which would deliver the callback before cacheAd or show has even returned. The SDK's own callbacks have always arrived after the call, so posting keeps that ordering. This needs imports for android.os.Handler and android.os.Looper, plus a final field holding the handler.

This also makes the comment in adHidden misleading. It says only the close callback is posted to the UI thread, and that is no longer true of the class as a whole. I reword it to say that, among the SDK callbacks, only the close is posted, and that the callbacks the class raises itself go to the main thread. In adHidden, the state returns to idle before the close is posted, so a caller that reacts to onClosed by calling cacheAd will find the provider idle and start a real load. mAdWasClicked keeps its current role untouched.

A few edge cases remain. If the ad is shown and the close never arrives, the state stays at showing. That is the same situation as a visible ad, and refusing to cache then is correct. If a load fails, the state returns to idle and the next cacheAd retries. If show() is called while loading, the caller now gets onLocationFailed instead of a show attempt against an ad that has not arrived. stopAds stays empty; it is not part of this lifecycle and changing it would be a separate decision.

Two examples make the difference concrete. Suppose cacheAd is called twice before the SDK answers. Today both calls run loadAd and both return true. With the new code, the first moves idle to loading and calls loadAd; the second sees loading, logs that a load is pending, and returns true without touching the SDK, so at most one onLocationLoaded follows. Now suppose show() is called on a fresh provider. Today showAd runs against an unloaded StartAppAd and the delegate hears nothing. With the new code, getState returns 0, which is idle, and the delegate receives onLocationFailed with PSDK_CORE_BASE_ERROR on the main thread.

Callers will notice three things: cacheAd can now return false while an ad is showing, show() without a ready ad reports a failure instead of calling the SDK, and cacheAd on a ready ad re-reports the load instead of replacing the ad. Tests should cover double cacheAd causing a single loadAd, cacheAd after onReceiveAd causing no loadAd but a posted onLocationLoaded, false from cacheAd between adDisplayed and adHidden, and onLocationFailed from show() before any load.

@@ -1,6 +1,8 @@
 package com.privotec.publishingsdk.adsproviders.startapp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.startapp.android.publish.Ad;
@@ -21,18 +23,31 @@
 	boolean				mAdWasClicked;
 
 	/**
+	 * Lifecycle of the single interstitial this provider holds. It is read and changed only
+	 * while holding this object's monitor, since SDK callbacks may arrive on other threads.
+	 */
+	static final int	STATE_IDLE			= 0;	// nothing loaded and no load pending
+	static final int	STATE_LOADING		= 1;	// loadAd was called, no answer yet
+	static final int	STATE_READY			= 2;	// an ad was received and not shown yet
+	static final int	STATE_SHOWING		= 3;	// the ad is on screen until adHidden
+	private int			mState				= STATE_IDLE;
+	private final Handler	mMainHandler	= new Handler(Looper.getMainLooper());
+
+	/**
 	 * Every delegate call in this class passes null as the location.
 	 */
 	private AdEventListener mAdEventListener = new AdEventListener() {
 		@Override
 		public void onReceiveAd(Ad ad) {
 			Log.v(TAG, "interstitial onReceiveAd");
+			setState(STATE_READY);
 			mDelegate.onLocationLoaded(null, StartAppInterstitialsAdsProviders.this);
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad) {
 			Log.v(TAG, "interstitial onFailedToReceiveAd");
+			setState(STATE_IDLE);
 			mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, StartAppInterstitialsAdsProviders.this);
 		}
 	};
@@ -42,8 +57,11 @@
 		@Override
 		public void adHidden(Ad ad) {
 			Log.v(TAG, "interstitial adHidden");
-			// Only the close callback is posted to the UI thread. The others call the delegate on
-			// whatever thread the SDK calls them on.
+			// The ad is gone, so a new one may be cached as soon as the caller hears of the close.
+			setState(STATE_IDLE);
+			// Of the SDK callbacks, only the close callback is posted to the UI thread. The others
+			// call the delegate on whatever thread the SDK calls them on. Callbacks this class
+			// raises by itself, in cacheAd and show, are posted to the main thread.
 			mActivity.runOnUiThread( new Runnable() {	
 				@Override
 				public void run() {
@@ -59,6 +77,7 @@
 			Log.v(TAG, "interstitial adDisplayed");
 			// This is reset on each display, so a click on an earlier ad doesn't mark this one.
 			mAdWasClicked = false;
+			setState(STATE_SHOWING);
 			mDelegate.onShown(null, StartAppInterstitialsAdsProviders.this);
 		}
 
@@ -74,6 +93,15 @@
 	@Override
 	public String getName() {
 		return "StartApp";
+	}
+
+	private synchronized int getState() {
+		return mState;
+	}
+
+	private synchronized void setState(int state) {
+		Log.v(TAG, "interstitial state " + mState + " -> " + state);
+		mState = state;
 	}
 	private StartAppInterstitialsAdsProviders(Activity activity, String key, LocationInternalDelegate delegate) {
 		Log.v(TAG, "interstitial create StartAppInterstitialsAdsProviders: "
@@ -98,16 +126,56 @@
 
 	@Override
 	public void show() {
+		final int state = getState();
+		if (state != STATE_READY) {
+			// Without a received ad there is nothing to display. The delegate is told so rather
+			// than left waiting for a display callback.
+			Log.v(TAG, "interstitial show without a ready ad, state " + state);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, StartAppInterstitialsAdsProviders.this);
+				}
+			});
+			return;
+		}
 		mStartAppAd.showAd(mAdDisplayListener);
 	}
 
 	@Override
 	public boolean cacheAd() {
 		Log.v(TAG, "interstitial cacheAd");
-		mStartAppAd.loadAd(mAdEventListener);
-		// This always returns true. Whether the load worked arrives later through
-		// mAdEventListener.
-		return true;
+		final int previous;
+		synchronized (this) {
+			previous = mState;
+			if (previous == STATE_IDLE) {
+				mState = STATE_LOADING;
+			}
+		}
+		switch (previous) {
+		case STATE_LOADING:
+			// A load is already pending; its result still arrives through mAdEventListener.
+			Log.v(TAG, "interstitial cacheAd, load already pending");
+			return true;
+		case STATE_READY:
+			// The ad received earlier has not been shown yet. It is kept and reported again
+			// instead of being replaced by a second load.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mDelegate.onLocationLoaded(null, StartAppInterstitialsAdsProviders.this);
+				}
+			});
+			return true;
+		case STATE_SHOWING:
+			// The current ad is still on screen; a new one can be cached after adHidden.
+			Log.v(TAG, "interstitial cacheAd refused, ad is showing");
+			return false;
+		default:
+			mStartAppAd.loadAd(mAdEventListener);
+			// Whether the load worked arrives later through mAdEventListener.
+			return true;
+		}
 	}
 
 }
